Several helpers in ActivityUtils repeat a body that another helper already has. The two functions that put a new list into a map are copies, the two that append a throwable's message before logging share the same append step, and the joins of three and four strings each spell out their own chain. invokeWithLong also takes a detour just to call its lambda. A later correction to one copy can easily miss the others. Each of these steps should exist once, with all signatures, resulting text, map contents and log arguments unchanged for callers.

The clearest duplicate is the pair putNewListInLinkedMap and putNewListInMap. Both create an ArrayList, cast it unchecked to V, put it under key and return that same list. Only the declared map type differs, and LinkedHashMap is already a MutableMap. The comment that explains the cast and the shared list sits in the linked version only, so someone reading the general version gets the same surprising cast with no explanation.

I let putNewListInLinkedMap call putNewListInMap, and the comment moves to where the cast remains. I pass K and V explicitly, because the parameter is declared with V? and I don't want inference to decide whether the callee's V is nullable. Removing the linked variant would go further, but other code probably calls it by name, so both signatures stay. Take a LinkedHashMap that holds an old list under "a". Today the call replaces that value with a new empty list and returns the new list. Through the general function it does exactly the same, and because the put still runs on the caller's own map object, the position of "a" in the iteration order is unaffected too.

The second pair is appendExceptionAndLogError and appendThrowableAndLogInfo. One takes an Exception and calls af.b, the other takes a Throwable and calls af.a, but both first append the message to the caller's builder and then pass on the builder's whole text. The append step is what they share, so I put it in a private function that takes a Throwable and returns the text. The logging calls stay in the public functions, since the choice between af.a and af.b is the real difference between them. A single function with a switch for the log call would only hide that difference.

The missing message is the edge case here. With a builder holding "err: " and an exception whose message is null, the present append yields "err: null", and af.b receives that text as its second argument. The shared function appends the same nullable message to the same builder, so the text is still "err: null" and the builder still holds it afterwards. The comment about "null" moves along with the append, which means it now covers the Throwable variant as well, where nothing states it today.

The third group is the string joins. appendThree appends part1, separator1 and separator2; appendFour repeats that chain and adds separator3; newBuilderFromThree performs the same join on a fresh builder. I make appendThree the one place for the three-part order and have the other two call it. With a builder holding "x" and the parts "a", "-", "b" and "!", appendFour gives "xa-b!" today, and it gives the same when appendThree produces "xa-b" and the last append adds "!". For newBuilderFromThree, "a", "-" and "b" give "a-b" either way.

I considered a private vararg function for all the joins, but it would allocate an array on every call and add another name, while appendThree already does the job. One small difference remains in newBuilderFromThree: its builder starts empty instead of being constructed from part1, so its initial capacity no longer depends on the length of part1. The content is identical, and a builder grows as needed, so I accept that. Because two functions now rely on the order in appendThree, its comment should say so.

invokeWithLong is the simplest case. It constructs an OtherDishesFilter, enters run, and passes this to function. Calling function directly with the new object does the same work without the scope function, and whatever the lambda returns, including null, is still returned.

Tests should pin the behaviour rather than the delegation. For both map functions, the returned list must be the very instance stored under the key, and an earlier value must be replaced. For the joins, a builder with existing content should end with the parts in order. A throwable without a message should leave "null" at the end of the builder in both logging variants.

@@ -78,9 +78,7 @@
     @JvmStatic
     fun invokeWithLong(imageHash: Long, function: (imageHash: OtherDishesFilter) -> Any?): Any? {
         // Wraps imageHash in an OtherDishesFilter and returns whatever function returns for it.
-        return OtherDishesFilter(imageHash).run {
-            function(this)
-        }
+        return function(OtherDishesFilter(imageHash))
     }
     @JvmStatic
     fun getBundleValue(
@@ -139,22 +137,22 @@
         separator1: String,
         separator2: String
     ): StringBuilder {
-        return StringBuilder(part1).append(separator1).append(separator2)
+        return StringBuilder().also {
+            appendThree(it, part1, separator1, separator2)
+        }
   }
       @JvmStatic
       fun <K, V> putNewListInLinkedMap(map: LinkedHashMap<K, V?>, key: K): ArrayList<Any?> {
+    return putNewListInMap<K, V>(map, key)
+  }
+      @JvmStatic
+      fun <K, V> putNewListInMap(map: MutableMap<K, V?>, key: K): ArrayList<Any?> {
     return ArrayList<Any?>().also {
       // The unchecked cast stores this same new list as V and replaces any earlier value for key.
       // Items later added to the returned list show up in the map.
       map.put(key, it as V)
     }
   }
-      @JvmStatic
-      fun <K, V> putNewListInMap(map: MutableMap<K, V?>, key: K): ArrayList<Any?> {
-    return ArrayList<Any?>().also {
-      map.put(key,it as V)
-    }
-  }
   @JvmStatic
   fun iteratorOf(list: Iterable<Any>,name:String, any: (arg1: Any?) -> Any?,arg1:String): Iterator<Any> {
       return list.iterator()
@@ -166,9 +164,14 @@
         }
     @JvmStatic
     fun appendExceptionAndLogError(exception: Exception, builder: StringBuilder, message: String) {
-        // The exception's message is appended to the builder, as "null" when there is none. The
-        // builder's full text then goes to af.b after message.
-        af.b(message, builder.append(exception.message).toString())
+        // The builder's full text, ending in the exception's message, goes to af.b after message.
+        af.b(message, appendMessage(builder, exception))
+    }
+
+    private fun appendMessage(builder: StringBuilder, throwable: Throwable): String {
+        // The throwable's message is appended to the caller's builder, as "null" when there is
+        // none. The builder keeps the change, and its whole content is returned.
+        return builder.append(throwable.message).toString()
     }
 
     @JvmStatic
@@ -193,6 +196,7 @@
     @JvmStatic
     fun appendThree(builder: StringBuilder, part1: String, separator1: String, separator2: String) {
         // Mutates builder and returns nothing; callers read the result from builder.
+        // newBuilderFromThree and appendFour rely on this order of the parts.
         builder.append(part1).append(separator1).append(separator2)
     }
     @JvmStatic
@@ -203,11 +207,12 @@
         separator2: String,
         separator3: String
     ) {
-        builder.append(part1).append(separator1).append(separator2).append(separator3)
+        appendThree(builder, part1, separator1, separator2)
+        builder.append(separator3)
     }
     @JvmStatic
     fun appendThrowableAndLogInfo(throwable: Throwable, builder: StringBuilder, adUnitName: String) {
-        af.a(adUnitName, builder.append(throwable.message).toString())
+        af.a(adUnitName, appendMessage(builder, throwable))
     }
     @JvmStatic
     fun getBooleanValue(nutrientPercentCalculator: NutrientPercentCalculator, index: Int, s: String): Boolean {
